Building one of these callbacks means passing five untyped values and a bare number that picks the branch. Nothing checks that the values suit the number. A wrong order or a wrong number compiles, and usually shows up only as a failed cast when the callback is finally run, far from the code that built it. We want a checked way to create each of the four kinds, where the compiler rejects values of the wrong type and callers never handle the number. Existing construction must keep working with the same results.

The class holds five captured values as plain Object fields and an int, classId, that decides in invoke which static helper receives them. The constructor accepts five Objects and that int and stores whatever arrives. Each branch then casts every captured value to the type its helper expects. The knowledge of what belongs in which slot lives only in those casts, so it is applied when the callback runs and not when it is built.

Take the list branch, selector 2. It wants a State, a FocusRequester, a Context, a ChooseMovieDownloadFileViewModel and a Function0, in that order. If someone writes new DaoFactory(focusRequester, state, context, viewModel, callback, 2), it compiles and constructs without complaint. The failure is a ClassCastException at the State cast on this.second, once invoke runs. The stack trace then points at invoke, and the place that mixed up the two values has to be hunted down separately.

The selector has the same weakness. The switch names 0, 1 and 2 as literals and sends everything else to the timer branch. A selector of 7 with the five list values is therefore accepted and ends in a failed cast to VideoPlayVideoModel, which says nothing about the number being wrong. A reader of a construction site also learns nothing from a bare 2 without coming back here to look it up.

I will add one static factory per branch, each with the parameter types its helper already demands, and each supplying the selector itself. With forFileItems, the swapped call above no longer compiles, because a FocusRequester is not a State. Passed in the right order, the same five values produce an instance with classId 2 and the same field contents as the constructor call, so invoke hands populateFileItems exactly what it gets today. The selectors become private constants shared by the factories and the case labels, so the two sides cannot drift apart.

The obvious alternative is to check types in the constructor with a switch on the selector. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast, and it would make the constructor throw where it now succeeds. Splitting the class into four Function1 implementations would be cleaner in the abstract, but code elsewhere probably constructs this type directly, and the constructor and the fields are public. Factories on top of the existing constructor give the compile-time check without disturbing any of that.

The constructor therefore stays public and unchanged, and the default label stays as the timer branch. I am giving that branch the constant 3 for its factory, but I do not turn it into a strict case: any other selector reaches it now, and an existing caller may rely on that. The comment there spells out the literal numbers, so it needs rewording in terms of the constants. The class comment should also point people to the factories, since the warning about argument order now concerns only direct use of the constructor.

There is a limit to what types can catch. The download branch takes four strings around a DownloadService, and the timer branch takes four strings after its model. Two strings swapped among themselves still compile. I would rather say so in the factory comment than guess at meanings for those slots, so their parameters are numbered by position. Nulls behave as before: the factories pass them straight through, and the casts let them through as well.

A test should pin down that each factory yields the expected classId, 0 to 3, and that second through sixth hold the arguments in order, using distinct strings for the two string-heavy kinds so that a crossed slot is noticed. One more case should construct an instance directly with selector 2 and compare its fields with those from forFileItems, to show that both routes agree.

@@ -6,7 +6,8 @@
  * state, a focus requester, a context, a view model and a callback, and the last receives a Long
  * with a VideoPlayVideoModel and four strings. Each branch casts the captured Objects to the
  * parameter types its helper declares, so the constructor's argument order must match the branch
- * the selector will pick.
+ * the selector will pick. The static factories take typed parameters and set the selector
+ * themselves, so prefer them to calling the constructor directly.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoFactory implements Function1 {
+    private static final int INPUT_METHOD_REQUEST = 0;
+    private static final int DELETE_DOWNLOAD = 1;
+    private static final int FILE_ITEMS = 2;
+    private static final int TIMER_UPLOAD = 3;
+
     public final int classId;
     /**
      * second holds the constructor's first argument, third holds its second, and so on. Every
@@ -48,20 +54,41 @@
         this.sixth = obj5;
     }
 
+    /*
+     * One factory per branch, with parameters in the order the branch's helper takes them. The
+     * compiler checks their types, but it cannot tell one String from another, so the order of
+     * the numbered arguments still matters.
+     */
+    public static DaoFactory forInputMethodRequest(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 arg4, Function1 arg5) {
+        return new DaoFactory(value, adapter, imeOptions, arg4, arg5, INPUT_METHOD_REQUEST);
+    }
+
+    public static DaoFactory forDeleteDownload(String arg1, String arg2, DownloadService service, String arg4, String arg5) {
+        return new DaoFactory(arg1, arg2, service, arg4, arg5, DELETE_DOWNLOAD);
+    }
+
+    public static DaoFactory forFileItems(State state, FocusRequester focusRequester, Context context, ChooseMovieDownloadFileViewModel viewModel, Function0 callback) {
+        return new DaoFactory(state, focusRequester, context, viewModel, callback, FILE_ITEMS);
+    }
+
+    public static DaoFactory forTimerUpload(VideoPlayVideoModel model, String arg2, String arg3, String arg4, String arg5) {
+        return new DaoFactory(model, arg2, arg3, arg4, arg5, TIMER_UPLOAD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case INPUT_METHOD_REQUEST:
                 LegacyTextInputMethodRequest request = (LegacyTextInputMethodRequest) obj;
                 return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.second, (AndroidLegacyPlatformTextInputServiceAdapter) this.third, (ImeOptions) this.fourth, (Function1) this.fifth, (Function1) this.sixth, request);
-            case 1:
+            case DELETE_DOWNLOAD:
                 String it = (String) obj;
                 return DownloadService$onCreate$1.deleteDownloadAndFile((String) this.second, (String) this.third, (DownloadService) this.fourth, (String) this.fifth, (String) this.sixth, it);
-            case 2:
+            case FILE_ITEMS:
                 return ChooseMovieDownloadFileScreenKt.populateFileItems((State) this.second, (FocusRequester) this.third, (Context) this.fourth, (ChooseMovieDownloadFileViewModel) this.fifth, (Function0) this.sixth, (LazyListScope) obj);
             default:
-                // Any selector other than 0, 1 or 2 takes this branch, so the argument must then
-                // be a Long (or null, which the cast lets through).
+                // TIMER_UPLOAD, and any other selector without a case above, takes this branch, so
+                // the argument must then be a Long (or null, which the cast lets through).
                 return VideoPlayVideoModel.onTimerUploadTick((VideoPlayVideoModel) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (Long) obj);
         }
     }
